The numeric tags of the three PeerInfoMessage fields are spelled out separately for reading and for writing, so a slip in one copy would compile and silently break decoding. Give each tag a single definition, leaving the wire format and behaviour unchanged.

Each of the three fields, peer, key and kind, is identified on the wire by an integer tag. Today those integers are bare literals in two places: the switch on fieldType when a message is read, and the reserveLengthField calls when one is written. The two sides have to agree exactly, yet nothing ties them together. If someone mistypes a digit of -855019709 in one place only, the class still compiles, and a key written by one side lands in the default branch on the other, leaving the key field unset. UploadTask passes getKey() straight into startDownload, so such a slip would show up well away from its cause.

I give each tag a private static final int constant named after its field and use it on both sides. A constant initialised with a literal is a compile-time constant, so it is valid as a case label and the switch keeps its shape. The other repetition here is the sequence of reserving a length slot, writing the value and calling patchLength. I could fold that into a helper, but the three values are written through different calls, so it would need a callback for very little gain, and the tags would still be duplicated between reading and writing. The tags are the copies that can drift apart, so I deal with those.

The values must stay exactly as they are, signs included, because peers on the other end probably depend on them. With peer null, key set and kind 2, the present code writes a field tagged -855019709 and then one tagged 109757585; with the constants it writes the same two tags in the same order. On reading, a fieldType of 109757585 reaches the readByte call that sets kind, before and after.

The constants are private, so callers notice nothing. A test should pin the literal tag numbers in the encoded bytes, not just a round trip, since a shared constant with a wrong value would still round-trip cleanly. It should cover a message with all three fields and one where peer is null.

@@ -14,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public class PeerInfoMessage extends SerialObject {
+  // Wire tags of the fields, shared by decoding and encoding; the values are part of the protocol.
+  private static final int PEER_TAG = -735900502;
+  private static final int KEY_TAG = -855019709;
+  private static final int KIND_TAG = 109757585;
+
   private Chunk peer;
   private KeyKey key;
   private byte kind;
@@ -52,13 +57,13 @@
       // readBlock below runs for known and unknown tags alike, and receives the field's start
       // position and declared length.
       switch (fieldType) {
-        case -735900502:
+        case PEER_TAG:
           peer = Chunk.readChunk(payload);
           break;
-        case -855019709:
+        case KEY_TAG:
           key = KeyKey.createFromData(payload);
           break;
-        case 109757585:
+        case KIND_TAG:
           kind = BufferCodec.readByte(payload);
           break;
         default:
@@ -84,19 +89,19 @@
     // count becomes 2.
     if (peer != null) {
       _fieldCount++;
-      position = reserveLengthField(dest, -735900502);
+      position = reserveLengthField(dest, PEER_TAG);
       peer.toBytes(dest);
       patchLength(dest, position);
     }
     if (key != null) {
       _fieldCount++;
-      position = reserveLengthField(dest, -855019709);
+      position = reserveLengthField(dest, KEY_TAG);
       key.toBytes(dest);
       patchLength(dest, position);
     }
 
     _fieldCount++;
-    position = reserveLengthField(dest, 109757585);
+    position = reserveLengthField(dest, KIND_TAG);
     BufferCodec.putByte(kind, dest);
     patchLength(dest, position);
 
